Reservation details carry an `included` array holding every related resource the server sends along, of mixed types. The class only exposes the raw `Parcelable[]`, so every caller has to loop over it, check types, cast and skip nulls just to pull out the objects of one kind. That repeats fragile logic wherever reservations are mapped.

The class should offer typed lookups of included objects: all objects of a requested type, the first one, and whether any exists. Array order should be kept, and a missing array should count as empty. The raw array accessor and the parcel layout must stay exactly as they are.

Today the class keeps a single field, `included`, declared as `Parcelable[]` and filled either by Gson from the "included" JSON member or by the parcel constructor. The only way to reach it is `getIncluded()`, which hands back the array itself, possibly null. The field comment describes it only as an array of Parcelable. The class documentation says nothing about what the array holds beyond that. Each element keeps its concrete runtime type, as the constructor's comment already says, but the type system no longer knows it.

That is where the awkwardness comes from. The reservation mapping code reads `reservationDetails.included` into an `Array<Parcelable>`, and anything that needs, say, all objects of one resource type has to iterate, do an instance check, cast, and guard against null elements. A null array is a second case on top of that. Every consumer carries its own copy of that loop, and the null cases are easy to get wrong. The null-array case is real: the parcel constructor deliberately leaves `included` null when null was written, and Gson leaves it null when the member is absent.

What I want is a small set of typed queries on the model itself. One returns every included object of a requested class as a `List<T>`. One returns the first match or null. One answers whether any match exists. They all take a `Class<T>` with `T extends Parcelable`, because the elements are Parcelables and the class object lets me use `isInstance` and `cast` without unchecked casts.

I name these `getIncludedOfType`, `getFirstIncludedOfType` and `hasIncludedOfType` rather than overloading `getIncluded`. An overload would technically compile next to the no-arg getter. Kotlin's property syntax only maps to the no-arg one, so it would not break the mapper. But a `getIncluded(Class)` beside a `getIncluded()` with a totally different return type reads confusingly. Distinct names make the intent obvious at call sites.

The code also suggests another option. I could change the field or `getIncluded()` to return a copy, or a list, or to never return null. I rule that out. The Kotlin caller assigns the result straight to an `Array<Parcelable>`, and it must keep getting exactly the array it gets today, including a possible null. So `getIncluded()` and the field stay untouched, and the new methods only read the field.

For the result type of the "all" query I build a fresh `ArrayList<T>` and wrap it with `Collections.unmodifiableList`. Callers cannot mutate it and mistake the change for a change to the reservation. It does not alias the underlying array either. When `included` is null I return `Collections.emptyList()`. That departs from how the class deliberately keeps a null array distinct from an empty one, but it spares callers the null check the raw getter forces on them. Iteration follows array index order, so the list preserves the server's order. That matters if a caller relies on the first entry being the primary one. That reliance is probably the case for single-object lookups, which is also why the "first" query returns the lowest-index match.

Edge cases follow from `isInstance`. A null element inside a non-null array is never an instance of anything, so it is skipped without a separate guard. Subclasses match their superclass: asking for a base type returns every element whose class extends it. Asking for `Parcelable.class` itself returns all non-null elements in order. A null `type` argument is a programming error. `type.isInstance` throws a NullPointerException on it, and I document that the argument must not be null rather than inventing a different behaviour. With an empty array, as the parcel constructor produces for a zero-length input, the loops simply do nothing. The list is empty, the first lookup is null, and the presence check is false.

Take two examples. Suppose `included` holds, in order, an object `a1` of type A, an object `b1` of type B, a null, and an object `a2` of type A. Under the present lines a caller gets the four-slot array and must filter it by hand. Under the new lines `getIncludedOfType(A.class)` returns the list `[a1, a2]`, and `getFirstIncludedOfType(B.class)` returns `b1`. `hasIncludedOfType(C.class)` for an unrelated type C returns false. Now suppose `included` is null. Today `getIncluded()` returns null and any unguarded loop in a caller throws. With the new lines `getIncludedOfType(A.class)` returns an empty list, `getFirstIncludedOfType(A.class)` returns null, and `hasIncludedOfType(A.class)` returns false. `getIncluded()` still returns null exactly as before.

The parcel side needs no change. `writeToParcel` keeps writing the array after everything the superclass writes, and the constructor keeps reading it back with the class's own loader. The new queries depend only on the runtime type of each element, and that type survives the round trip. A reservation rebuilt from a parcel answers the typed queries the same way as the original. No stored or transmitted format is touched, and neither is `describeContents`, `CREATOR` or `toString`.

The documentation changes with the code. The class comment gains an entry for the typed lookups and a sentence saying the array may mix resource types. The field comment says the same. The `getIncluded()` comment notes that it may return null and that the array mixes types, and it points readers to the typed accessors. New imports are needed for `ArrayList`, `Collections` and `List`, alongside the existing `Arrays`, all from the standard library.

A test should pin down these cases. Order is preserved across interleaved types. Null elements are skipped. A subtype matches a supertype query. A null array yields an empty, unmodifiable list, so an `add` on it throws UnsupportedOperationException. An empty array behaves the same. The first-match query returns the lowest-index element or null. The presence check agrees with the first-match query. A parcel round trip should also give identical query results, and `getIncluded()` should keep returning the very same array instance it returned before.

@@ -5,20 +5,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reservation details together with the included resource objects.<br/><br/>
  *
+ * The included array may mix several resource types. Use the typed accessors to pick out the
+ * objects of one type instead of filtering the raw array by hand.<br/><br/>
+ *
  * <b>Returns:</b>
  *   <ul>
  *     <li>Array of {@link Parcelable} included</li>
+ *     <li>Typed lookup of included objects by their class</li>
  *     <li>Extends {@link ReservationDetails}</li>
  *   </ul>
  */
 public class ReservationDetailsWithGenericInformation extends ReservationDetails implements Parcelable {
   /**
-   * Returns: array of {@link Parcelable} included
+   * Returns: array of {@link Parcelable} included. Elements may be of different resource types
+   * and keep their concrete runtime type, which the typed accessors rely on.
    */
   @SerializedName("included")
   private Parcelable[] included;
@@ -30,12 +38,65 @@
   }
 
   /**
-   * Gets the included resource objects
+   * Gets the included resource objects. The array may be null and may mix several resource
+   * types. To get only the objects of one type, use {@link #getIncludedOfType(Class)},
+   * {@link #getFirstIncludedOfType(Class)} or {@link #hasIncludedOfType(Class)}.
    *
    * @return included The included
    */
   public Parcelable[] getIncluded() {
     return included;
+  }
+
+  /**
+   * Gets all included resource objects that are instances of the given type, in the order they
+   * appear in the included array. Null elements are skipped and subclasses of the type match.
+   *
+   * @param type the wanted type, must not be null
+   * @return an unmodifiable list of matching objects, empty when nothing is included or nothing
+   *         matches
+   */
+  public <T extends Parcelable> List<T> getIncludedOfType(Class<T> type) {
+    if (included == null) {
+      return Collections.emptyList();
+    }
+
+    List<T> matches = new ArrayList<T>();
+    for (Parcelable item : included) {
+      if (type.isInstance(item)) {
+        matches.add(type.cast(item));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Gets the first included resource object that is an instance of the given type.
+   *
+   * @param type the wanted type, must not be null
+   * @return the match with the lowest index in the included array, or null when there is none
+   */
+  public <T extends Parcelable> T getFirstIncludedOfType(Class<T> type) {
+    if (included == null) {
+      return null;
+    }
+
+    for (Parcelable item : included) {
+      if (type.isInstance(item)) {
+        return type.cast(item);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether at least one included resource object is an instance of the given type.
+   *
+   * @param type the wanted type, must not be null
+   * @return true when a matching object is included
+   */
+  public boolean hasIncludedOfType(Class<? extends Parcelable> type) {
+    return getFirstIncludedOfType(type) != null;
   }
 
   @Override
